This constants class hands out plain ints whose groups overlap. The value 1 is a work action, a retry level, a log-state code and a connection state all at once. Once such an int is stored or passed around, nothing in the class turns it back into something readable. Anyone printing a state or log code sees only a bare number and has to cross-check the source by hand. Each of the coded groups (log states, connection states and work actions) should be able to give back the constant name for an int. Values outside the group should be reported as unknown, not mislabelled.

Today the class is nothing but public static final int fields. The header comment states plainly that there are no methods or state. It also warns that the groups overlap: 1 is CGM_WORK_ADD, MAX_RETRY_ONE, LOG_STATE_START_SERVICE and STATE_CONNECTED. So a reader must know which group a stored int came from. The class states that burden but gives no help with it. Code that receives a log-state or connection-state int can only pass on or print the raw number. Working out what 14 or 5 meant means opening this file and counting.

The groups that carry codes are the ones worth decoding. Log states run from LOG_STATE_START_SERVICE at 1 to LOG_STATUS_COMMOT at 29, and the comment there says there are no gaps and no repeats. Connection states run from STATE_LINK_LOSS at -1 through STATE_NOT_SUPPORT_LINE at 7. Work actions are just CGM_WORK_ADD and CGM_WORK_REMOVE. The retry levels are counts, and the scan settings are sizes and durations. For those the number itself is the meaningful thing, so I leave them without a lookup.

The overlap rules out one general method that takes an int and returns a name. Such a method would have to guess the group, and for 1 it has four candidates. So I give each coded group its own lookup: logStateName, connectionStateName and workActionName. The caller names the group by choosing the method, which is exactly the knowledge the header says the caller must already hold. The header comment has to change too. Its claim of "no methods or state" becomes false, and it should say that each lookup covers one group only.

For the two long, contiguous groups I use a private String array indexed by offset from the lowest constant. That fits the dense ranges the comments already promise: 29 entries starting at 1, and 9 entries starting at -1. A switch with one case per constant would be much longer and add no safety. The array is private, so no caller can change it. Work actions have only two members, so a small switch over CGM_WORK_ADD and CGM_WORK_REMOVE reads better than a two-element array with an offset.

The arrays only stay correct if their order matches the constant values, so I write the names in the same order the fields are declared. I place each array directly under the group it mirrors, with LOG_STATE_NAMES right after LOG_STATUS_COMMOT and STATE_NAMES right after STATE_NOT_SUPPORT_LINE. Anyone adding a code then sees the table that must grow with it. The existing group comments get a sentence saying the lookup depends on the gap-free order. That turns the "runs without gaps" remark from a description into a rule.

The bounds checks use the first and last constants of each group, not bare literals. The log check rejects anything below LOG_STATE_START_SERVICE or above LOG_STATUS_COMMOT. The connection check rejects anything below STATE_LINK_LOSS or above STATE_NOT_SUPPORT_LINE. An int outside the range never indexes the array, so there is no ArrayIndexOutOfBoundsException. Instead the method returns a marker that still carries the raw value, such as UNKNOWN_LOG_STATE(30) or UNKNOWN_STATE(8). I do not throw, because these lookups are meant for display and diagnostics. A stray value from saved data or a newer peer should still produce readable output rather than crash the caller.

Take 1 as an example. Today a caller holding it has only the digit. Afterwards, logStateName(1) gives "LOG_STATE_START_SERVICE", connectionStateName(1) gives "STATE_CONNECTED" and workActionName(1) gives "CGM_WORK_ADD". The same int gives three different, correct answers, depending on the group the caller names. Now take -1. connectionStateName(-1) indexes STATE_NAMES at 0 and gives "STATE_LINK_LOSS". logStateName(-1) fails the lower bound and gives "UNKNOWN_LOG_STATE(-1)". workActionName(-1) falls to the default and gives "UNKNOWN_WORK(-1)". At the other end, logStateName(29) reaches index 28 and gives "LOG_STATUS_COMMOT", while logStateName(30) is reported as unknown.

Nothing existing changes. Every constant keeps its name and value, the class stays public and non-final, and I add no constructor, so any current reference or instantiation compiles as before. The new members are static additions only. Nothing stored or sent over the connection changes either. The lookups produce strings purely for people to read, and no stored format depends on them.

The misspelled names stay as they are: LOG_STATE_SCAN_FINDED, LOG_STATE_CONNECT_PERMISON_IS_OK, STATE_AUTHENTICATION_SUCESS and LOG_STATUS_COMMOT. The point of the lookup is to return the exact field name so a reader can search for it. A corrected spelling would break that link.

A test should pin down the correspondence itself. For every log-state constant, logStateName of its value should equal its field name, and the same holds for every connection-state constant. That test catches a table that drifts when someone inserts a code in the middle. It should also check each boundary and the value just beyond it: 1, 29, 0 and 30 for log states, and -1, 7, -2 and 8 for connection states. Finally it should check that both work actions map correctly and that 0 comes back as UNKNOWN_WORK(0).

@@ -1,8 +1,9 @@
 /*
- * Holds only public static final int constants, grouped into scan settings, work actions, retry
- * levels, log-state codes and connection states, with no methods or state. The groups overlap in
- * value (1 is CGM_WORK_ADD, MAX_RETRY_ONE, LOG_STATE_START_SERVICE and STATE_CONNECTED), so a
- * reader must know which group a stored int came from.
+ * Holds public static final int constants, grouped into scan settings, work actions, retry
+ * levels, log-state codes and connection states, plus static lookups that turn a stored int back
+ * into its constant name. The groups overlap in value (1 is CGM_WORK_ADD, MAX_RETRY_ONE,
+ * LOG_STATE_START_SERVICE and STATE_CONNECTED), so each lookup covers one group only and the
+ * caller still picks the group a stored int came from.
  */
 package no.ralvaza.android.api;
 
@@ -39,7 +40,8 @@
 
     /**
      * Log-state codes run without gaps from 1 to 29, and each value appears once within this
-     * group.
+     * group. logStateName relies on that order through LOG_STATE_NAMES, so a new code must be
+     * appended after LOG_STATUS_COMMOT and named there as well.
      */
     public static final int LOG_STATE_START_SERVICE = 1;
     public static final int LOG_STATE_SHUTDOWN_SERVICE = 2;
@@ -74,6 +76,21 @@
     public static final int LOG_STATE_SCAN_EXCEPTION_ERROR = 28;
     public static final int LOG_STATUS_COMMOT = 29;
 
+    private static final String[] LOG_STATE_NAMES = {
+            "LOG_STATE_START_SERVICE", "LOG_STATE_SHUTDOWN_SERVICE", "LOG_STATE_START_CONNECT_0",
+            "LOG_STATE_SCANNING_START", "LOG_STATE_SCANNING", "LOG_STATE_SCAN_NO_FIND",
+            "LOG_STATE_SCAN_END", "LOG_STATE_SCAN_RELEASE", "LOG_STATE_SCAN_FAIL",
+            "LOG_STATE_SCAN_FINDED", "LOG_STATE_START_CONNECTING", "LOG_STATE_CONNECTING",
+            "LOG_STATE_CONNECTING_RETRY", "LOG_STATE_CONNECTED", "LOG_STATE_DISCONNECTING",
+            "LOG_STATE_DISCONNECTED", "LOG_STATE_SERVICES_DISCOVERED", "LOG_STATE_LINK_LOSS",
+            "LOG_STATE_LOCATION_PERMISSIONS_ERROR", "LOG_STATE_LOCATION_OPEN_ERROR",
+            "LOG_STATE_BLUETOOTH_OPEN_ERROR", "LOG_STATE_SCAN_PERMISSIONS_ERROR",
+            "LOG_STATE_CONNECT_PERMISSIONS_ERROR", "LOG_STATE_CONNECT_NUMBER_MAX_ERROR",
+            "LOG_STATE_CONNECT_BROADCAST_ERROR", "LOG_STATE_CONNECT_LINK_CODE_ERROR",
+            "LOG_STATE_CONNECT_PERMISON_IS_OK", "LOG_STATE_SCAN_EXCEPTION_ERROR",
+            "LOG_STATUS_COMMOT"
+    };
+
 
 
     // Connection states
@@ -81,6 +98,7 @@
     /**
      * Connection states span -1 for link loss through 7, with 0 as disconnected; these values
      * repeat log-state codes, so the two sets cannot share one field without ambiguity.
+     * connectionStateName relies on this gap-free order through STATE_NAMES.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
@@ -91,4 +109,44 @@
     public static final int STATE_AUTHENTICATION_SUCESS= 6;
     public static final int STATE_NOT_SUPPORT_LINE= 7;
 
+    private static final String[] STATE_NAMES = {
+            "STATE_LINK_LOSS", "STATE_DISCONNECTED", "STATE_CONNECTED",
+            "STATE_CONNECTING", "STATE_DISCONNECTING", "STATE_SCANNING",
+            "STATE_AUTHENTICATION_FAIL", "STATE_AUTHENTICATION_SUCESS", "STATE_NOT_SUPPORT_LINE"
+    };
+
+    /**
+     * Returns the field name of a log-state code, or UNKNOWN_LOG_STATE(value) outside 1 to 29.
+     */
+    public static String logStateName(int state) {
+        if (state < LOG_STATE_START_SERVICE || state > LOG_STATUS_COMMOT) {
+            return "UNKNOWN_LOG_STATE(" + state + ")";
+        }
+        return LOG_STATE_NAMES[state - LOG_STATE_START_SERVICE];
+    }
+
+    /**
+     * Returns the field name of a connection state, or UNKNOWN_STATE(value) outside -1 to 7.
+     */
+    public static String connectionStateName(int state) {
+        if (state < STATE_LINK_LOSS || state > STATE_NOT_SUPPORT_LINE) {
+            return "UNKNOWN_STATE(" + state + ")";
+        }
+        return STATE_NAMES[state - STATE_LINK_LOSS];
+    }
+
+    /**
+     * Returns the field name of a work action, or UNKNOWN_WORK(value) for any other int.
+     */
+    public static String workActionName(int action) {
+        switch (action) {
+            case CGM_WORK_ADD:
+                return "CGM_WORK_ADD";
+            case CGM_WORK_REMOVE:
+                return "CGM_WORK_REMOVE";
+            default:
+                return "UNKNOWN_WORK(" + action + ")";
+        }
+    }
+
 }
